Moving an input's remaining tags asks the user to pick a destination harvest event, but nothing stops them from picking the event the tags already belong to. That choice opens the RFID menu with the same event as both source and destination. If the source is the only event returned, the user gets a list whose only choice is that pointless one. An event whose id is not a number crashes the click handler. The destination picker should refuse the source event and explain why. It should say plainly when there is nowhere else to move the tags, and it should report a bad event id instead of failing.

Today showDialog loads every harvest event from the server into harvestEventsArray and, when parsing succeeds, shows them through a HarvestEventArrayAdapter in an AlertDialog. The adapter receives srcHarvestEventId and a true flag. It probably uses these only to mark or style the source row. Whatever it does with them, the click listener in this class never checks the picked row. It parses getEventId with Integer.parseInt, stores the result in destHarvestEventId and immediately builds a ModifyRemainingTags_RFIDMenu with the source id, the destination id and the selected input.

That leaves three gaps, all in the job of choosing a destination. If the user taps the source event's row, the RFID menu starts a move from an event into itself. If the server returns only the source event, the list still appears, and its single row is a choice that makes no sense. If getEventId returns something that is not a plain integer, including null, parseInt throws a NumberFormatException inside the click handler. The comment beside it already admits this, and nothing catches it.

I want the picker to handle all three cases itself, with this class's own showErrorMessage. That method is a one-button alert that only dismisses itself. It fits a message like "choose another event" better than Utils.showErrorMessage, which stays in use for the network-failure branch. I do not want to filter the source event out of harvestEventsArray before building the adapter. The adapter is handed srcHarvestEventId on purpose and probably relies on seeing that row. Removing it could change how the list looks in ways I cannot confirm from here. Checking on click and checking before showing leaves the adapter's input exactly as it is today.

Before the list is built, I add a private helper, hasOtherDestination. It walks harvestEventsArray and returns true as soon as an event's id text differs from String.valueOf(srcHarvestEventId). In loadIntoUI, a successful result with no such event shows the "No destination events" alert instead of the list. The existing else branch for failures is untouched, and progressDialog.dismiss() still runs after either branch because it sits after the if/else. I compare strings in the helper so that it cannot throw. An id that is null or non-numeric counts as "other" there. The click handler then deals with it properly if it is picked.

In the click handler I parse the id into a local first. A NumberFormatException dismisses the list and shows an "Invalid harvest event" alert. A parsed id equal to srcHarvestEventId dismisses the list and shows a "Same event selected" alert. Neither case opens the RFID menu. Only a valid, different id is stored in destHarvestEventId and passed on, so the existing remark that the field only holds a real value after a pick gets sharper: after a valid pick. Both comments in the handler need rewording, because parseInt can no longer escape it. The header comment at the top of the class also gains a sentence about the refusals.

Take srcHarvestEventId 57 and a server answer with events "57" and "58". Today, tapping the "57" row sets destHarvestEventId to 57 and opens the RFID menu for a move from 57 to 57. With the change, the same tap shows "Same event selected" and nothing else happens, while tapping "58" behaves exactly as before. If the answer holds only "57", today the list shows one row. With the change, hasOtherDestination returns false and the user sees "There is no other harvest event to move the remaining tags to." A row with id "abc" currently throws from onClick. It now produces the invalid-id alert.

Callers are unaffected. ModifyRemainingTags_MainMenu still constructs the menu with the same three arguments and calls showDialog. The constructor, the public showErrorMessage and the request path to the server stay as they are, and no new imports are needed. A test should pin down four things. Picking the source row never constructs a ModifyRemainingTags_RFIDMenu. A source-only event list shows the alert instead of the picker. A non-numeric id yields the alert rather than an exception. A different numeric id still reaches the RFID menu with the correct source and destination.

@@ -1,8 +1,10 @@
 /*
  * Starts moving an RFID input's remaining tags by loading all harvest events and showing them in a
  * pick list. The chosen event becomes the destination, which is handed to
- * ModifyRemainingTags_RFIDMenu together with the source event and the selected input. A progress
- * dialog covers the load and is dismissed whether the request succeeds or fails.
+ * ModifyRemainingTags_RFIDMenu together with the source event and the selected input. The source
+ * event itself is refused as a destination, as is an event without a numeric id, and when no other
+ * event exists the user is told so instead of being shown the list. A progress dialog covers the
+ * load and is dismissed whether the request succeeds or fails.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -70,7 +72,10 @@
 
             @Override
             public void loadIntoUI(NetworkResultSuccess networkResultSuccess) {
-                if (networkResultSuccess.isSuccess()) {
+                if (networkResultSuccess.isSuccess() && !hasOtherDestination()) {
+                    // Only the source event came back, so there is nowhere to move the tags to.
+                    showErrorMessage(c, "No destination events", "There is no other harvest event to move the remaining tags to.");
+                } else if (networkResultSuccess.isSuccess()) {
                     // The source event id and the true flag are passed on to
                     // HarvestEventArrayAdapter, which decides how they shape the rows.
                     adapter = new HarvestEventArrayAdapter(c, R.layout.harvest_events_list_cell_layout, harvestEventsArray, true, ModifyRemainingTags_EventMenu.this.srcHarvestEventId);
@@ -86,11 +91,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // getEventId returns text that must be a plain integer, so "57"
-                            // becomes 57; anything else makes parseInt throw inside the click
-                            // handler.
-                            destHarvestEventId = Integer.parseInt(adapter.getItem(which).getEventId());
+                            // becomes 57; anything else is reported instead of opening the RFID
+                            // menu.
+                            int pickedEventId;
+                            try {
+                                pickedEventId = Integer.parseInt(adapter.getItem(which).getEventId());
+                            } catch (NumberFormatException e) {
+                                dialog.dismiss();
+                                showErrorMessage(c, "Invalid harvest event", "The selected harvest event has no usable id.");
+                                return;
+                            }
+                            if (pickedEventId == srcHarvestEventId) {
+                                // Moving tags into the event they already belong to does nothing.
+                                dialog.dismiss();
+                                showErrorMessage(c, "Same event selected", "The remaining tags already belong to this event. Please choose a different destination event.");
+                                return;
+                            }
                             // destHarvestEventId is only set here, so it holds a real value only
-                            // after a pick.
+                            // after a valid pick.
+                            destHarvestEventId = pickedEventId;
                             ModifyRemainingTags_RFIDMenu rfidMenu = new ModifyRemainingTags_RFIDMenu(selectedRFIDInput, c, srcHarvestEventId, destHarvestEventId);
                             rfidMenu.showDialog();
                             // The RFID menu is started before this list closes and runs its own
@@ -126,4 +145,18 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * True when at least one loaded event's id differs from the source event's, so there is
+     * somewhere to move the remaining tags to.
+     */
+    private boolean hasOtherDestination() {
+        String srcId = String.valueOf(srcHarvestEventId);
+        for (HarvestEventObject event : harvestEventsArray) {
+            if (!srcId.equals(event.getEventId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
